The names file for the puzzle screen lets it install a click listener on the buttons, but gives it no way to make those buttons unavailable. A puzzle with no pages can therefore still offer save, mode, add-blank and watermark, and a second tap can arrive while a save is running. The screen should be able to call `updateControls` with the puzzle layout, and optionally say that a save is running, to disable and dim these four controls together. The back button must stay usable, and existing calls must keep working.

The binding helpers end with `setClickHandler`, which forwards one listener to `setClick`. After that call, nothing in these lines decides whether a button may be used, so a tap on save probably reaches the listener whatever state the puzzle is in. The layout helpers do expose `pageViews` as a `List<PuzzlePageView>`, so the fact the screen needs is already within reach. It is just never connected to the buttons.

Two conditions make the controls meaningless: there is no page to work on, or a save is already running. The first can be read from the layout, so I add `hasPages`, which is true when `pageViews` is not empty. I keep it apart from `hasMorePages()`, because that one forwards to `getHasMorePages()` and its name asks a different question. The second condition is known only to the screen, so it arrives as the `saving` parameter, which defaults to false. Both meet in one expression, `puzzle.hasPages && !saving`, so the screen does not have to repeat the rule at each call.

I could instead leave the buttons enabled and ignore taps inside the listener. That would stop the action, but the user would still see an active button that does nothing. Setting `isEnabled` on the view blocks the click in the platform itself, and lowering the alpha shows why nothing happens. The add-blank and watermark controls have a separate icon and text, so for those I dim the icon and text and leave the button's own alpha alone. If the labels sit inside the button, dimming both would multiply the two alphas and make them fainter than the others. The save and mode buttons are passed without labels, so they are dimmed themselves.

Take a layout whose `pageViews` is empty, with `saving` left at false. Today no helper here changes the save button, so it keeps whatever enabled state it had. With `updateControls`, `enabled` is false, all four buttons get `isEnabled = false`, and the dimmed views get an alpha of 0.4. With two pages and `saving = true` the result is the same. With two pages and `saving = false`, the buttons are enabled and the alpha is 1, so a call after the save restores everything. That also means a control whose layout gives it another alpha would end at 1, which should be checked against the layout resource.

The function takes a snapshot and does not observe anything. The screen has to call it after the pages change, before a save starts, and again when the save ends, including when it fails. It does not stop a page from being dragged during a save, and it does not close a mode popup that is already open. It also treats add-blank as pointless without pages, which probably holds but should be confirmed on the screen. The back button is deliberately not touched, so the user can always leave.

Existing callers are unaffected, because `setClickHandler` and the other names keep their signatures and nothing calls the new function by itself. A test should pin the three combinations above, check that the add-blank and watermark buttons keep their own alpha while their labels change, and check that the back button stays enabled in every case.

@@ -1,5 +1,6 @@
 package com.elretra.cameratranslator.ui.fragment
 
+import android.view.View
 import app.ui.binding2.PuzzleBindingBase
 import app.ui.dialog2.PuzzleModePopup
 import com.elretra.cameratranslator.ui.view.PuzzleLayout
@@ -20,6 +21,36 @@
 val PuzzleBindingBase.tvWatermark get() = tipText
 fun PuzzleBindingBase.setClickHandler(listener: android.view.View.OnClickListener) = setClick(listener)
 
+/** How opaque a control is drawn while it cannot be used. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Enables or disables the four buttons that work on the pages: they are usable only while [puzzle] has a page
+ * and no save is running. The back button is left alone, so the screen can always be closed.
+ * To be called when the pages changed, before a save (with [saving] set) and after it ended.
+ */
+fun PuzzleBindingBase.updateControls(puzzle: PuzzleLayout, saving: Boolean = false) {
+    val enabled = puzzle.hasPages && !saving
+    setControlEnabled(enabled, vAddBlank, ivAddBlank, tvAddBlank)
+    setControlEnabled(enabled, btnWatermark, ivWatermark, tvWatermark)
+    setControlEnabled(enabled, btnPuzzleType)
+    setControlEnabled(enabled, btnSave)
+}
+
+/**
+ * Enables or disables [button] and dims its [labels] to match. Only a button without labels is dimmed itself,
+ * as labels inside a dimmed button would be dimmed twice.
+ */
+private fun setControlEnabled(enabled: Boolean, button: View, vararg labels: View) {
+    val alpha = if (enabled) 1f else DISABLED_ALPHA
+    button.isEnabled = enabled
+    if (labels.isEmpty()) {
+        button.alpha = alpha
+    } else {
+        labels.forEach { it.alpha = alpha }
+    }
+}
+
 // The layout's and popup's members under the names the screen calls.
 /** Takes the pages' images and lays them out in the current mode (as the mode's setter does; a guess). */
 fun PuzzleLayout.setData(list: ArrayList<String>) {
@@ -31,6 +62,8 @@
 val PuzzleLayout.edited get() = dragStarted
 fun PuzzleLayout.hasMorePages() = getHasMorePages()
 val PuzzleLayout.pageViews: List<PuzzlePageView> get() = getPageViews()
+/** Whether the puzzle has at least one page to work on. */
+val PuzzleLayout.hasPages: Boolean get() = pageViews.isNotEmpty()
 var PuzzleModePopup.modeSelectedListener
     get() = onModeSelected
     set(value) { onModeSelected = value }
